The flight event tests save a missile right after launch and check only that its shape, cargo and heading come back. Nothing flies a reloaded missile on. If a server restart made a flight announce an earlier moment again, or skip one still to come, these tests would stay green, though players would see or miss effects. I'd like the tests to cover a missile saved at each point of its flight, after lift-off and after every later moment, and to require that the reloaded missile reports exactly what was left, in the same order and at the same stages.

The present test takes its save immediately after launchModular returns, then ticks the original tracker until the flight is gone. The saved tag is only opened afterwards, and the Flight taken out of it is asked for its shape, its cargo and its heading. That Flight is never ticked. So the reload check covers what the missile looks like, and says nothing about what it goes on to report.

That matters because the reported moments depend on progress. To report a moment only once, a flight probably has to remember that it has already passed it, whether through its stage, its speed or a flag of its own. Whatever it uses has to be in the saved tag. If one piece were left out, the live flight would still behave perfectly, and only a flight that crossed a restart would go wrong.

The moment of saving is the other half of the gap. Right after launch there is almost nothing to remember: no stage has been spent and no engine has stopped. A forgotten burnout marker looks the same as a correct one at that point, since both say that burnout has not happened. Flying the existing save to the ground would therefore be an improvement, but it would miss the interesting cases. Saves have to be taken further along the flight.

My approach is to fly one unbroken flight as the reference and save it as it goes: once straight after launch, and once after every tick in which the listener recorded something while the tracker still holds the flight. Each save is kept with the number of moments recorded by then. Afterwards every save is loaded into a tracker of its own, flown until it is dropped, and its record is compared with the tail of the reference record from that number onwards.

I considered picking one save point by hand, such as after the second ignition, and writing out the moments expected from there. It is shorter, but it guards one point only, and it hard-codes an order in a second place. Using the unbroken flight as the yardstick covers every moment that design reports. If a later moment is introduced to the flight, it gets its own save point without anyone touching this test.

A hypothetical record shows the effect. Say the unbroken flight reports LAUNCH, STAGE_SEPARATION, STAGE_IGNITION, BURNOUT, REENTRY, TERMINAL and IMPACT, each in its own tick. The save taken after BURNOUT carries the count 4, so the reloaded flight owes REENTRY, TERMINAL and IMPACT. If the burnout marker were lost on saving, the reloaded flight might report BURNOUT, REENTRY, TERMINAL, IMPACT. The present checks pass in that case, because shape, cargo and heading of 1.25F are all intact. The new comparison fails, and the message gives both lists.

The opposite fault is caught the same way. If the reloaded flight believed its last seconds had already been announced, it would give REENTRY and IMPACT where three moments are due. List equality rejects a missing entry as firmly as a repeated one, and it rejects a changed order too. Since Seen is a record of event and stage, a moment reported at the wrong stage also makes the lists differ, which a comparison of event names alone would let through.

Two moments may fall in one tick, for example a separation and the ignition after it. I save after the tick, not inside the listener, so such a pair gives a single save whose count includes both. Saving from within the listener would capture the flight halfway through its own update, a state the server probably never writes. The between-ticks state is the one a restart really starts from, so it is the one worth pinning.

The final tick needs care. Once the flight has come down, the tracker no longer returns it, and a save from there would hold nothing to resume. The guard on tracker.get(id) keeps that tick from producing a save. The reference flight is also off the tracker by the time any save is resumed, so two flights with the same id are never in the air together, and the id filter in the listener still picks out a single flight.

Two checks on the reference flight keep the comparison honest. The unbroken record has to end in IMPACT; otherwise a flight that ran into the tick cap would set a faulty standard for all the others. The last save must also come after BURNOUT, so the test can't pass on early saves alone. A save that loads without its flight needs no check of its own: its record stays empty, and since an impact is still due, the comparison fails.

Both tests need the same launch, so I move it into one helper, and the shape and heading become constants. Today a comment by the launch warns that RocketShape.column(6, List.of(0, 2)) and 1.25F are repeated in the reload check and must be changed together. With a single definition for each, the warning has no purpose and goes. The comment about a freshly built column would become false as well, so it now says that the shape is compared with the one launched.

The listener moves into a helper for the same reason, with its id filter and its explanation intact. It still records just the event and the stage. I leave position and velocity out of the comparison on purpose. They could differ slightly after a round trip through a tag without any player noticing, and this test is about which moments are announced. The limit of 20000 ticks also becomes a constant with the same value, because three loops now depend on it.

Clean-up follows the pattern already in the file. The listener is taken off in a finally block before any flight still tracked is removed, so a removal never slips into the record. In the resume helper I load before registering the listener. The load call receives only the saved tag and the registry access, with no level, so I expect it to report nothing; and if it throws, no global listener is left behind to disturb the other tests in the batch.

The cost is several complete flights inside one game test, roughly one per moment plus the reference. The existing test already runs a whole flight within its own body, so I expect this to be acceptable, though the time it takes still has to be checked. Whether the flight code passes at every save point has to be checked too. If it fails somewhere, the message says which moments came before the save, and that points quite directly at the state that isn't being stored.

@@ -25,7 +25,8 @@
  * The moments a missile's flight reports: what fires from the listening surface, and in what order.
  *
  * <p>The flight runs here as the server runs it, and the assertions read what reaches
- * {@link FlightEvents}.
+ * {@link FlightEvents}. A flight saved in the air and loaded again is held to the same account: it
+ * reports what was still to come, and nothing it had reported before.
  */
 @GameTestHolder("create_nuclearindustry")
 @PrefixGameTestTemplate(false)
@@ -38,6 +39,9 @@
 
     /** A moment as a test sees it: what reached the surface, and at which stage. */
     private record Seen(FlightFxEvent event, int stage) {}
+
+    /** A flight saved on its way, and how many of its moments had been reported by then. */
+    private record Snapshot(CompoundTag saved, int reported) {}
 
   /**
    * The moments of an entire flight, in the order they reach the listening surface — from the pad to
@@ -55,27 +59,17 @@
         UUID id = UUID.randomUUID();
 
         List<Seen> seen = new ArrayList<>();
-        FlightEvents.Listener listener =
-                (l, flight, event, stage, pos, vel) -> {
-                    // The listener is global, so other flights' events are filtered out by this
-                    // flight's id.
-                    if (flight.id().equals(id)) seen.add(new Seen(event, stage));
-                };
+        FlightEvents.Listener listener = recordInto(seen, id);
         FlightEvents.addListener(listener);
         // The listener is removed and a flight still tracked is taken down, even if the run fails.
         Flight flight;
         CompoundTag saved;
         try {
-            // RocketShape.column(6, List.of(0, 2)) and heading 1.25F are compared again after
-            // reload below, so the values here and there must change together.
-            flight = tracker.launchModular(level, id, TWO_STAGES, start, Vec3.atCenterOf(target),
-                    target, Warhead.INERT, null, RocketShape.column(6, List.of(0, 2)),
-                    new CompoundTag(), 1.25F);
+            flight = launchTwoStages(tracker, level, id, start, target);
             // Saved right after launch, to check what reloads.
             saved = tracker.save(new CompoundTag(), level.registryAccess());
-            // Ticks until the tracker drops the flight, capped at 20000 so a flight that never
-            // lands cannot hang the test.
-            for (int t = 0; t < 20000 && tracker.get(id) != null; t++) tracker.tick(level);
+            // Ticks until the tracker drops the flight.
+            for (int t = 0; t < MAX_TICKS && tracker.get(id) != null; t++) tracker.tick(level);
         } finally {
             FlightEvents.removeListener(listener);
             // Removing a flight still in the air would report ABORT, but the listener is already
@@ -123,11 +117,10 @@
 
         // Shape, cargo and heading survive a save and load.
         Flight restored = FlightTracker.load(saved, level.registryAccess()).get(id);
-        // The shape is compared by equals against a freshly built column, and the heading as an
-        // exact float.
-        helper.assertTrue(restored != null && restored.shape().equals(
-                        RocketShape.column(6, List.of(0, 2)))
-                        && restored.cargo() != null && restored.heading() == 1.25F,
+        // The shape is compared by equals against the one it was launched with, and the heading as
+        // an exact float.
+        helper.assertTrue(restored != null && restored.shape().equals(SHAPE)
+                        && restored.cargo() != null && restored.heading() == HEADING,
                 "its shape, cargo and heading are saved with it");
         helper.succeed();
     }
@@ -171,6 +164,93 @@
         helper.succeed();
     }
 
+  /**
+   * Saved in the air and loaded again, a flight goes on where it stood: whichever moment it was saved
+   * after, it reports the rest, each at its own stage, and repeats none.
+   */
+  @GameTest(template = "gametest/empty_13x16x13", batch = BATCH)
+    public static void aReloadedFlightReportsWhatIsLeft(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        FlightTracker tracker = new FlightTracker();
+
+        Vec3 start = Vec3.atBottomCenterOf(helper.absolutePos(new BlockPos(6, 3, 6))).add(0, 40, 0);
+        BlockPos target = BlockPos.containing(start.add(400, 0, 0));
+        UUID id = UUID.randomUUID();
+
+        // One unbroken flight, saved at launch and after every tick that reported something.
+        List<Seen> whole = new ArrayList<>();
+        List<Snapshot> snapshots = new ArrayList<>();
+        FlightEvents.Listener listener = recordInto(whole, id);
+        FlightEvents.addListener(listener);
+        try {
+            launchTwoStages(tracker, level, id, start, target);
+            int reported = -1;
+            for (int t = 0; t < MAX_TICKS && tracker.get(id) != null; t++) {
+                if (whole.size() > reported) {
+                    reported = whole.size();
+                    snapshots.add(new Snapshot(
+                            tracker.save(new CompoundTag(), level.registryAccess()), reported));
+                }
+                tracker.tick(level);
+            }
+        } finally {
+            FlightEvents.removeListener(listener);
+            if (tracker.get(id) != null) tracker.remove(level, tracker.get(id));
+        }
+
+        helper.assertTrue(!whole.isEmpty()
+                        && whole.get(whole.size() - 1).event() == FlightFxEvent.IMPACT,
+                "the unbroken flight lands: " + whole);
+        int last = snapshots.get(snapshots.size() - 1).reported();
+        helper.assertTrue(whole.subList(0, last).stream()
+                        .anyMatch(s -> s.event() == FlightFxEvent.BURNOUT),
+                "and is still being saved after burnout: " + whole);
+
+        for (Snapshot snapshot : snapshots) {
+            List<Seen> due = whole.subList(snapshot.reported(), whole.size());
+            List<Seen> rest = resume(level, snapshot.saved(), id);
+            helper.assertTrue(rest.equals(due), "saved after "
+                    + whole.subList(0, snapshot.reported()) + " it owes " + due + ", got " + rest);
+        }
+        helper.succeed();
+    }
+
+    /** Loads a saved flight, flies it until it is dropped, and returns what it reported. */
+    private static List<Seen> resume(ServerLevel level, CompoundTag saved, UUID id) {
+        FlightTracker tracker = FlightTracker.load(saved, level.registryAccess());
+        List<Seen> seen = new ArrayList<>();
+        FlightEvents.Listener listener = recordInto(seen, id);
+        FlightEvents.addListener(listener);
+        try {
+            for (int t = 0; t < MAX_TICKS && tracker.get(id) != null; t++) tracker.tick(level);
+        } finally {
+            FlightEvents.removeListener(listener);
+            if (tracker.get(id) != null) tracker.remove(level, tracker.get(id));
+        }
+        return seen;
+    }
+
+    /** A listener that writes down one flight's moments in the order they come. */
+    private static FlightEvents.Listener recordInto(List<Seen> seen, UUID id) {
+        return (l, flight, event, stage, pos, vel) -> {
+            // The listener is global, so other flights' events are filtered out by this flight's id.
+            if (flight.id().equals(id)) seen.add(new Seen(event, stage));
+        };
+    }
+
+    private static Flight launchTwoStages(FlightTracker tracker, ServerLevel level, UUID id,
+            Vec3 start, BlockPos target) {
+        return tracker.launchModular(level, id, TWO_STAGES, start, Vec3.atCenterOf(target),
+                target, Warhead.INERT, null, SHAPE, new CompoundTag(), HEADING);
+    }
+
+    /** The most ticks a flight is given, so one that never lands cannot hang a test. */
+    private static final int MAX_TICKS = 20000;
+
+    /** The outline and heading the two-stage flights are launched with. */
+    private static final RocketShape SHAPE = RocketShape.column(6, List.of(0, 2));
+    private static final float HEADING = 1.25F;
+
     /** The two-stage design the flight tests fly. */
     private static final MissileDesign TWO_STAGES = new MissileDesign(
             List.of(new MissileDesign.Stage(0.30, 1.0, 0.24, 4.0),
